The quick sort on a list range only orders numbers from smallest to largest. Callers who want the largest values first have to reverse the result themselves. Let them ask for descending order directly, while existing calls keep their ascending result.

The direction of the sort is fixed by one comparison in quickSort: a value goes to the front part only when its intValue is less than the pivot. Nothing in the signature, which takes a list, a start and an end, lets a caller influence that, so descending order means a second pass over the range after the sort.

I put the choice into a four-argument quickSort with a boolean, and let the three-argument form call it with false. Existing calls then compile as before and take the same less-than comparison. Reversing the range after an ascending sort would also work, but it costs extra swaps for something the partition can decide itself. A Comparator would be more general, yet the method reads every element through intValue and compares ints, so a two-way choice fits it better. Both recursive calls must pass the flag on; if they used the short form, the sub-ranges would fall back to ascending.

Take the values 3, 1, 2 with start 0 and end 2, assuming swapElements exchanges the two positions. The pivot is 2. Today only 1 passes the test, it moves to index 0, the pivot lands at index 1, and the result is 1, 2, 3. With descending set, 3 passes and stays at index 0, 1 does not pass, the pivot again lands at index 1, and the result is 3, 2, 1. Here swapElements gets the same index twice, which the ascending path already does for an input such as 1, 3, 2.

Both comparisons are strict, so values equal to the pivot stay out of the front part in either direction. The start < end check is untouched, so empty and single-element ranges still take the else branch. The comment speaks of the next smaller value, which no longer holds for both directions, so it needs rewording. A test should pin down both orders, a list with duplicates, and a range long enough to recurse on both sides.

@@ -56,25 +56,34 @@
     }
 
     /**
-     * Lomuto partition: the pivot is the value at end, partition marks where the next smaller
-     * value is sent through swapElements, and the recursion skips index partition. Elements must
-     * be Numbers because values are read through intValue.
+     * Sorts the range from start to end, both inclusive, in ascending order.
      */
     public void quickSort(List list, int start, int end) {
+        quickSort(list, start, end, false);
+    }
+
+    /**
+     * Lomuto partition: the pivot is the value at end, partition marks where the next value that
+     * belongs before the pivot is sent through swapElements, and the recursion skips index
+     * partition. With descending set, larger values go first instead of smaller ones. Elements
+     * must be Numbers because values are read through intValue.
+     */
+    public void quickSort(List list, int start, int end, boolean descending) {
         if (start < end) {
             int pivot = ((Number)list.get(end)).intValue();
             int partition = start;
             int i = start;
             while (i < end) {
-                if (((Number)list.get(i)).intValue() < pivot) {
+                int value = ((Number)list.get(i)).intValue();
+                if (descending ? value > pivot : value < pivot) {
                     swapElements(list, partition, i);
                     partition++;
                 }
                 i++;
             }
             swapElements(list, partition, end);
-            quickSort(list, start, partition - 1);
-            quickSort(list, partition + 1, end);
+            quickSort(list, start, partition - 1, descending);
+            quickSort(list, partition + 1, end, descending);
         } else {
             ArraySorter sorter = new ArraySorter();
             sorter.probeThird();
